Path readers are driven one segment at a time in tight loops, often for every glyph outline that gets drawn, yet the untransformed copy in the reader is wasteful. `readDoubles` goes back to the stream's coordinate getter for every coordinate it copies. `readFloats` pays for a general array copy to move at most six values. The copy path that runs when no transform is set should be as cheap as possible. The values returned, the segment type returned and the way the reader advances must stay exactly as they are.

When no `converter` is set, both read methods copy the current segment's coordinates straight into the caller's array. `readDoubles` does this with a plain `for` loop that evaluates `source.getCoords()[offset + i]` on every pass. A cubic segment (type 3, six coordinates) therefore costs six calls to the getter, six recomputed index sums and the loop bookkeeping around them. `readFloats` instead hands the work to `System.arraycopy`, which is a native call with argument and bounds checks. That suits large blocks, but here the length is never more than six.

The counts come from `sizeTable`, which holds only 2, 2, 4, 6 and 0. Every segment therefore copies zero, two, four or six values, and nothing else. That small fixed set is what makes a better copy possible. I can fetch the coordinate array once into a local, then use a `switch` on `count` whose cases fall through from 6 to 4 to 2. Each case assigns one pair of coordinates, so the copy becomes straight-line code with no loop and no repeated getter calls. A count of 0, the close segment, matches no case and copies nothing, just as the empty loop and the zero-length arraycopy do today.

The local array is typed `float[]`. That follows from the code already there: `readFloats` passes `source.getCoords()` and a `float[]` destination to `System.arraycopy`, and that call only works when both arrays have the same primitive type. In `readDoubles`, each float is widened to double on assignment, exactly as the old loop did. The copied values are bit-for-bit the same.

I considered holding the type and coordinate arrays in fields set in the constructor, so that no read touches the getters at all. I rejected that. The stream may hand out a new array if it grows or is reset after the reader is made, and a stored reference would then read stale data. Fetching once per call is still correct in that case, and it removes all the per-element calls, which is where the cost actually lies. I also leave the transformed branch alone. It already passes the whole segment to `converter.transform` in one call, with `count / 2` points.

Two examples. Take a type 3 segment at `offset` 2, with coordinates 0, 0, 1, 2, 3, 4, 5, 6. Today `readDoubles` calls `getCoords()` six times and fills `dst` with 1.0 to 6.0. With the new code it calls `getCoords()` once, goes through the 6, 4 and 2 cases, and fills `dst` with the same 1.0 to 6.0, again returning 3. Next, a type 0 segment at `offset` 0 with coordinates 10 and 20. Today `readFloats` makes a native copy of two floats. With the new code it runs two assignments and gets 10 and 20 in `dst`. Both return 0.

The edge cases behave as before. A masked type of 5, 6 or 7 still fails on the `sizeTable` lookup before any copying starts. A destination array that is too short still throws `ArrayIndexOutOfBoundsException`. The one difference is how much gets written before the exception. Within each pair I write the lower index first, but the pairs are written from the top down. So a too-short `dst` may now stay untouched where the old loop would have filled a prefix of it. No caller that passes a properly sized array can tell the difference, and the usual six-element buffer is always large enough.

The `sizeTable` comment needs a line saying that the read methods rely on its counts being only 0, 2, 4 or 6. Anyone who adds a segment type with another count will then know to extend the switches. An odd count would now be silently cut short, where before it was copied in full. `skip` and `isAtEnd` do not copy anything, so they stay as they are.

A test should build a stream that holds one segment of each type. It should walk it with `readFloats` and `readDoubles` alongside `skip`, and check every returned type and every coordinate against the raw data, with a null converter. It should also check that a close segment leaves the destination untouched, and that reading twice without `skip` returns the same values.

@@ -13,6 +13,8 @@
 public class PackedDataReader implements SegmentIterator, Cloneable {
 	/**
 	 * Number of coordinates stored for each segment type.
+	 * The read methods copy coordinates with an unrolled switch, so every count here must be
+	 * 0, 2, 4 or 6.
 	 */
 	private static final int[] sizeTable = { 2, 2, 4, 6, 0 };
 	
@@ -59,8 +61,22 @@
 			// points are mapped.
 			converter.transform(source.getCoords(), offset, dst, 0, count / 2);
 		} else {
-			for (int i = 0; i < count; i++) {
-				dst[i] = source.getCoords()[offset + i];
+			// Fetch the coordinate array once and copy by hand: a segment holds at most three
+			// points, so straight-line assignments beat a loop through the getter.
+			float[] coords = source.getCoords();
+			int base = offset;
+			switch (count) {
+			case 6:
+				dst[4] = coords[base + 4];
+				dst[5] = coords[base + 5];
+				// fall through
+			case 4:
+				dst[2] = coords[base + 2];
+				dst[3] = coords[base + 3];
+				// fall through
+			case 2:
+				dst[0] = coords[base];
+				dst[1] = coords[base + 1];
 			}
 		}
 		
@@ -75,7 +91,22 @@
 		if (count > 0 && converter != null) {
 			converter.transform(source.getCoords(), offset, dst, 0, count / 2);
 		} else {
-			System.arraycopy(source.getCoords(), offset, dst, 0, count);
+			// At most six values are copied, too few to be worth a native array copy.
+			float[] coords = source.getCoords();
+			int base = offset;
+			switch (count) {
+			case 6:
+				dst[4] = coords[base + 4];
+				dst[5] = coords[base + 5];
+				// fall through
+			case 4:
+				dst[2] = coords[base + 2];
+				dst[3] = coords[base + 3];
+				// fall through
+			case 2:
+				dst[0] = coords[base];
+				dst[1] = coords[base + 1];
+			}
 		}
 		
 		return type;
